The four AI text-generation requests (novel text, naming, the theme/company/social "other" kinds and follow-up plot) share the same parameter shape and result type, but each can only be reached through its own repository method. A screen that lets the user switch between generation modes has to branch on its own to pick the right one. Any such branch must also stay in step with how each request is sent.

We want one way to ask the repository for text generation by kind. It should send exactly the request the dedicated method sends today. The existing methods must keep working unchanged for current callers.

Today `getGptNovel`, `getGptBaidu`, `getNovelOther` and `getGptFollowUp` each do the same two things. They run the caller's params through the inherited `getNetMap`, then hand the result to one `userApiService` call, bound to the lifecycle owner with `with()`. All four take a `LifecycleOwner` and a `Map<String, Object>`, and all four return `AndroidObservable<List<ResExtBean>>`. The only thing that differs between them is which service method is called.

That shape means the choice of endpoint lives in the method name. A caller that works out the kind of generation at runtime, for example from a selected tab or tool, cannot pass that choice in. It has to write its own if/else or switch over the four methods.

This matters more in this class than it would elsewhere. Whether a request goes through `getNetMap` is not uniform here. The list, history and search queries pass the raw map, while these four wrap it. A caller-side dispatcher that called the service layer directly, or mixed in a raw-map method, would quietly send a different request. The choice of endpoint belongs next to the code that already knows how each one is sent.

So I am adding a small public enum nested in the repository, `GptTextType`, with `NOVEL`, `NAME`, `OTHER` and `FOLLOW_UP`. Each constant carries the same Chinese description as the method it stands for. I am also adding one method, `getGptText(lifecycleOwner, type, params)`. It calls `getNetMap(params)` once and then switches on the type to reach `getGptNovel`, `getGptBaidu`, `getNovelOther` or `getGptFollowUp` on `userApiService`. The result still gets `.with(lifecycleOwner)`.

The four existing methods stay public with the same signatures. Their bodies become a single call to `getGptText` with their matching constant. That keeps one place that decides how a text-generation request is built. A later change to that, such as a different map step, cannot leave the dispatcher and the dedicated methods out of step.

I considered the opposite direction: leave the four methods as they are and have the new method call them. That also works, but then the knowledge of which endpoint belongs to which kind would sit in two places, the method names and the switch. Delegating into the switch keeps it in one. Passing a string key instead of an enum would let callers send kinds that do not exist. The enum limits them to the four that the service actually offers.

Behaviour for current callers stays the same. Take a caller that calls `getGptBaidu(owner, params)` with a map holding a single entry. Today that builds `map = getNetMap(params)` and returns `userApiService.getGptBaidu(map).with(owner)`. After the change it calls `getGptText(owner, GptTextType.NAME, params)`. That method builds `map = getNetMap(params)` the same way, the `NAME` case returns `userApiService.getGptBaidu(map).with(owner)`, and that observable is what the caller gets back. The same holds for a follow-up call: `getGptFollowUp(owner, params)` maps to `FOLLOW_UP` and reaches `userApiService.getGptFollowUp` with the `getNetMap` result, as before. No subscription happens in the repository in either path, just as now.

On edge cases, the `NOVEL` case shares its branch with `default`. That way the switch returns on every path and the compiler is satisfied without a trailing statement. Every current constant has an explicit case, so `default` is reached only if a constant is added later without its own case. A null `type` makes the enum switch throw a `NullPointerException`. That happens after `getNetMap` has already been called, since the map is built first. No existing method can pass null, because each passes its own constant, so only new callers of `getGptText` could trigger it. I am not adding a guard, because nothing else in this class checks its arguments. Params are passed to `getNetMap` exactly as callers give them, including null, so whatever `getNetMap` does with them today it still does.

Nothing else has to move. The comment on `getArticleMbList` says the text-generation methods below wrap their params with `getNetMap`, and that stays true through the delegation. The file's header says each public method turns its arguments into one service call, and `getGptText` still makes exactly one. `RepositoryManager` only obtains the instance through `getInstance`, so the singleton is untouched. The enum is nested, so callers refer to it as `UserRepository.GptTextType`, and no new import is needed.

A test should pin down the mapping with a fake `userApiService`. For each of the four constants, `getGptText` should invoke exactly one service method, the matching one, with the map produced by `getNetMap`. Each of the four old methods should lead to the same service call it made before. A further case should check that `getGptText` is handed the `params` object itself rather than something already converted, so `getNetMap` runs once per request and not twice.

@@ -40,6 +40,28 @@
     //单例
     private volatile static UserRepository singleton = null;
 
+    /**
+     * AI文本生成接口类型,与 getGptNovel / getGptBaidu / getNovelOther / getGptFollowUp 一一对应
+     */
+    public enum GptTextType {
+        /**
+         * 文本生成
+         */
+        NOVEL,
+        /**
+         * 取名 起小名 起网名 起笔名主角
+         */
+        NAME,
+        /**
+         * 主题 传声 企业 小说 社交
+         */
+        OTHER,
+        /**
+         * 后续剧情
+         */
+        FOLLOW_UP
+    }
+
 
     /**
      * Private so that getInstance is the only way code outside this class can create the object;
@@ -234,32 +256,48 @@
      * 文本生成
      */
     public AndroidObservable<List<ResExtBean>> getGptNovel(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getGptNovel(map).with(lifecycleOwner);
+        return getGptText(lifecycleOwner, GptTextType.NOVEL, params);
     }
 
     /**
      * 取名 起小名 起网名 起笔名主角
      */
     public AndroidObservable<List<ResExtBean>> getGptBaidu(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getGptBaidu(map).with(lifecycleOwner);
+        return getGptText(lifecycleOwner, GptTextType.NAME, params);
     }
 
     /**
      * 主题 传声 企业 小说 社交
      */
     public AndroidObservable<List<ResExtBean>> getNovelOther(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getNovelOther(map).with(lifecycleOwner);
+        return getGptText(lifecycleOwner, GptTextType.OTHER, params);
     }
 
     /**
      * 后续剧情
      */
     public AndroidObservable<List<ResExtBean>> getGptFollowUp(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> map = getNetMap(params);
-        return userApiService.getGptFollowUp(map).with(lifecycleOwner);
+        return getGptText(lifecycleOwner, GptTextType.FOLLOW_UP, params);
+    }
+
+    /**
+     * 按类型调用AI文本生成接口
+     * The params go through getNetMap once, exactly as the four dedicated methods above send
+     * them, and the type only selects which service method receives the result.
+     */
+    public AndroidObservable<List<ResExtBean>> getGptText(LifecycleOwner lifecycleOwner, GptTextType type, Map<String, Object> params) {
+        Map<String, Object> map = getNetMap(params);
+        switch (type) {
+            case NAME:
+                return userApiService.getGptBaidu(map).with(lifecycleOwner);
+            case OTHER:
+                return userApiService.getNovelOther(map).with(lifecycleOwner);
+            case FOLLOW_UP:
+                return userApiService.getGptFollowUp(map).with(lifecycleOwner);
+            case NOVEL:
+            default:
+                return userApiService.getGptNovel(map).with(lifecycleOwner);
+        }
     }
 
     /**
